The speech helper in the map screens' test support can only play one scenario: the recognizer hears exactly one phrase and returns it with RESULT_OK. Real recognizers usually return several hypotheses, best first, and users often back out of the recognizer without saying anything. No test can play either case today, so nobody can check that a screen picks the first hypothesis or copes with a cancelled recognizer. Also, if the mic click starts nothing, the helper fails with a bare NullPointerException rather than a clear message. Tests should be able to script both cases and get a readable failure.

Today `speak` does everything in one go. It registers a resolver for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, clicks the mic, and takes the intent from `shadowOf(activity).getNextStartedActivityForResult()`. It then builds a result whose `EXTRA_RESULTS` is a one-element list made with `Collections.singletonList(text)`, hands that back with `Activity.RESULT_OK`, and idles. That is the happy path and nothing else. The code a screen runs in `onActivityResult` for a cancelled recognizer, or for a list with more than one entry, can't be reached from a test.

Those two cases are what actually happens on devices. A recognizer fills `EXTRA_RESULTS` with several candidates ordered by confidence, and a screen is expected to act on the first one. If a screen used the last entry, or joined the entries, a one-element list would never show it. In the same way, backing out of the recognizer gives `RESULT_CANCELED` with no data intent. A screen that reads the extra without checking the result code would crash, and again no test can find out.

There is also a weaker point in the existing path. If clicking the mic starts no activity for result, for example because the screen checked for a recognizer first and gave up, then `getNextStartedActivityForResult()` returns null. The helper then fails with a NullPointerException on `.intent`. That tells the test author nothing about what went wrong.

I'll split the flow. A private `listen` does the shared start: it makes the recognizer resolvable, clicks the view, and returns the started request. If nothing was started, it throws an AssertionError that says so. Holding the result in a `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. That is part of the Robolectric library the file already depends on through `shadowOf`.

On top of `listen` sit two public helpers. `hear(activity, mic, String... hypotheses)` returns all the given phrases, in order, as `EXTRA_RESULTS` with `RESULT_OK`. `cancelSpeech(activity, mic)` returns `RESULT_CANCELED` with a null data intent, which is what a real cancel delivers. `speak` stays with the same signature and now delegates to `hear` with its single text. Every existing caller keeps the same result: one-element list, RESULT_OK, then idle.

I thought about overloading `speak` itself with varargs instead of adding a new name. Java would pick the fixed-arity method for three arguments, so nothing would be ambiguous. But `speak(activity, mic, "a", "b")` reads as if the user said two things, not as one utterance with alternatives. A separate name makes the intent plain at the call site. I also didn't want to give `speak` a result-code parameter. That would make every happy-path call noisier just for one rare case, and cancellation carries no text anyway, so a text argument would be meaningless there.

For edge cases: `hear` with no hypotheses would send RESULT_OK with an empty list. That is a state real recognizers don't produce, and a test that built it by accident would be testing nonsense. So `hear` rejects it with an IllegalArgumentException before clicking anything. The list is copied into a fresh `ArrayList` because `putStringArrayListExtra` needs an `ArrayList`, and `Arrays.asList` gives a fixed-size view. With `Collections` no longer used, its import makes way for `java.util.Arrays`.

Here is one example. Under the current lines, `speak(activity, mic, "pizza")` delivers RESULT_OK with `EXTRA_RESULTS` = ["pizza"], and it still does so under the new lines. `hear(activity, mic, "pizza", "piazza")` delivers RESULT_OK with ["pizza", "piazza"]. A nearby-places test can then check that the search used "pizza". `cancelSpeech(activity, mic)` delivers RESULT_CANCELED and null data. If the mic click starts nothing, all three now fail with "clicking the mic started no activity for result" instead of a NullPointerException.

Passing null to `receiveResult` should be fine. As I understand the shadow, it matches the request to its request code and forwards the data intent unchanged to `onActivityResult`, so null reaches the screen as it would on a device. A first test using `cancelSpeech` should confirm that. Each helper idles afterwards, as `speak` already does, so whatever the screen does with the result has run before the test asserts.

The tests worth writing next are on the screens. One per speech-enabled screen should check that, given two hypotheses, only the first is acted on. Another should check that after a cancel the screen leaves its input unchanged and doesn't crash. The existing single-phrase tests need no change.

@@ -13,9 +13,10 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import testsupport.AppScreens;
@@ -82,11 +83,38 @@
 
     /** Clicks the view, lets the recognizer "hear" the text and hands its result back to the screen. */
     static void speak(Activity activity, View mic, String text) {
-        resolvable(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        mic.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text)));
+        hear(activity, mic, text);
+    }
+
+    /**
+     * Clicks the view and lets the recognizer offer several hypotheses, best first, the way a real
+     * recognizer fills EXTRA_RESULTS; the screen should act on the first one.
+     */
+    static void hear(Activity activity, View mic, String... hypotheses) {
+        if (hypotheses.length == 0) {
+            throw new IllegalArgumentException("a recognizer that heard something offers at least one hypothesis");
+        }
+        Intent request = listen(activity, mic);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(hypotheses)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         AppScreens.idle();
     }
+
+    /** Clicks the view and lets the user back out of the recognizer: RESULT_CANCELED and no data. */
+    static void cancelSpeech(Activity activity, View mic) {
+        Intent request = listen(activity, mic);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppScreens.idle();
+    }
+
+    /** Makes the recognizer resolvable, clicks the view and returns the request the screen started. */
+    private static Intent listen(Activity activity, View mic) {
+        resolvable(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        mic.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking the mic started no activity for result");
+        }
+        return started.intent;
+    }
 }
